With ModifyState.FLAG on, the comment that onSubmitComment builds locally can misdescribe what the user just submitted. A rating-only comment always gets the author type OTHER, even when the user owns the book, while a written comment on the same book gets BOUGHT. A written comment submitted without a message also carries a null message, where the factory path gives an empty string. The author type should follow book ownership for rating-only comments too, and a missing message should always arrive as empty text, so that the local item matches the submission.

onSubmitComment builds a local stand-in for the comment the user has just sent and passes it to a callback, mockRatingOnlyComment or mockComment. That object is only useful if it describes the submission correctly. When ModifyState.FLAG is on, the model comes from the full constructor, which takes the author type and the message directly, so whatever this code puts there is what the callback receives.

The first fault is in the rating-only branch. It sets the author type to CommentAuthorType.OTHER without looking at the book at all. The written branch asks MainUtils.getHttpClient().isBookOwned(bookId) and picks BOUGHT or OTHER from the answer. Whether the user owns the book has nothing to do with whether they typed any text, so the two branches should not disagree about it.

Take an owned book with bookId 42 and a rating of 4. Submitted with a message, the local comment carries BOUGHT. Submitted as a rating only, the same user and the same book give OTHER. With ownership consulted in both cases, both give BOUGHT. If book 42 is not owned, both give OTHER, which is what the rating-only branch already produces today, so only owners see a difference.

The second fault is smaller but of the same nature. In the written branch the full constructor receives message as it came in, so a null message stays null, while CommentItemModel.create receives message.orEmpty(). A submission with a null message therefore yields null or an empty string depending only on ModifyState.FLAG. Afterwards it yields an empty string in both cases, and a message such as "Great read" passes through untouched either way.

The cause of both faults is that each branch answers the same question for itself. Replacing OTHER with a second copy of the ownership expression would cure the symptom, but it would leave two copies free to drift apart again. I prefer one private function, authorTypeFor, that holds the ownership rule, and have both full-constructor models call it.

I also move the two full-constructor builds into private functions, createRatingOnlyComment and createWrittenComment. With them next to authorTypeFor, it is easy to see that the author type comes from one rule, while the avatar source and the permitted actions still differ on purpose. onSubmitComment is then left with choosing the mode, resolving the shared values and invoking the callback. The null handling goes in front of the ModifyState.FLAG check, as a single local named text that both written paths use.

I considered computing the author type once at the top of onSubmitComment. That would call isBookOwned for the factory paths as well, although neither decode nor create is given an author type here. Calling authorTypeFor only inside the two create functions keeps the lookup where its result is used. The rating-only path does gain one isBookOwned call when the flag is on, and it is the same call the written path already makes.

The rating-only factory path stays as it is. CommentViewModel.decode gets 0, the rating, the user name, the ratingId and the date, and none of those arguments is an author type. Whether decode picks one internally would have to be checked in the model, so this fix covers the path where this class chooses the author type itself.

The permitted actions must not change with the author type. They are filtered with CommentRole.OWNER, which concerns whose comment it is, and the rating-only build also passes ratingOnly = true. It is tempting to read OWNER as ownership of the book, so I put a short comment beside that filter saying that the role is about the comment. The existing remark that the author type is always OTHER stops being true and has to go.

The two ratingId parsers also differ: the full-constructor path uses StringLengthBiddingStrategy and the factory path uses IntParser. I leave that alone, because whether they agree on every input still has to be checked, and neither affects the author type or the message. The ratingId is still worked out in onSubmitComment, with 0 when it is missing, and passed on as an Int.

For callers the signature does not move. The book detail presenter hands bookId, commentKey, mebCommentOrder, rating, message and isRatingOnly straight through, so the bookId needed for the rating-only case is already there. What the callbacks receive changes in exactly two ways: BOUGHT instead of OTHER for a rating-only comment on an owned book, and an empty string instead of null for a written comment without a message, both only with ModifyState.FLAG on. Code behind mockComment that tests specifically for null would notice the second, but it probably has to handle the empty string already because the factory path produces it.

One detail needs care in the move: the CommentItemModel constructor takes a long positional list with four zeros and several booleans in a row. The order has to be carried over exactly, since swapping two neighbouring booleans would still compile. Only the message position gets a different value. I also let authorTypeFor infer its return type, so it yields exactly what the present if expression yields, and the file header should state the shared rule.

Tests should pin the author type for all four combinations of rating-only or written and owned or not owned, with ModifyState.FLAG on. They should check that a null message reaches mockComment as an empty string with the flag on and that a non-null one is unchanged. It is also worth asserting that a rating-only submission invokes only mockRatingOnlyComment, and that the permitted actions for a rating-only comment are the same for an owned and an unowned book.

@@ -5,6 +5,9 @@
  * mockComment or mockRatingOnlyComment. In both submit branches, ModifyState.FLAG chooses between
  * building the model with its full constructor and using the model's factory method. Error code 95
  * is the only error acted on.
+ * Both full-constructor builds take the author type from book ownership through authorTypeFor, so a
+ * rating-only comment and a written comment on the same book carry the same author type. A null
+ * message becomes an empty string before either written-comment build.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -62,15 +65,14 @@
         if(isRatingOnly){
             val viewModel : CommentViewModel
             if(ModifyState.FLAG){
-                val avatarUrl = TagReaderBridge.getAdapterState().toAvatarUrl()
-                val role = CommentAuthorType.OTHER
                 // A missing ratingId gives 0. This path parses it with
                 // StringLengthBiddingStrategy, while the other branch uses IntParser.
                 val ratingId = user?.ratingId?.let { StringLengthBiddingStrategy.parse(it) } ?: 0
-                // The permitted actions are filtered for the owner role in rating-only mode, while
-                // the author type is always OTHER.
-                val permitted = MainUtils.getCommentConfig().filter(false, CommentRole.OWNER, ratingOnly = true)
-                viewModel = CommentViewModel(commentKey, avatarUrl, role, date, rating, userName, ratingId, true, permitted)
+                viewModel = createRatingOnlyComment(bookId,
+                                                    commentKey,
+                                                    rating,
+                                                    userName,
+                                                    ratingId, date)
             }else{
                 val ratingId = user?.ratingId?.let { IntParser.parse(it) } ?: 0
                 // The factory path takes 0 as its first argument, and commentKey and the avatar
@@ -84,30 +86,67 @@
              */
             mockRatingOnlyComment.invoke(viewModel)
         }else{
+            // A missing message is an empty text, whichever way the model is built.
+            val text = message.orEmpty()
             val comment : CommentItemModel
             if (ModifyState.FLAG){
-                val role = CommentRole.OWNER
-                val avatarUrl = MainUtils.getMainApiClient().toOwnerAvatarUrl()
-                // bookId is used only here, to mark the author as BOUGHT when the book is owned
-                // and OTHER otherwise.
-                val role2 = if(MainUtils.getHttpClient().isBookOwned(bookId)) CommentAuthorType.BOUGHT
-                else CommentAuthorType.OTHER
-                val permitted = MainUtils.getCommentConfig().filter(false, role)
-                // The message stays nullable here, whereas the factory path below replaces a null
-                // message with an empty string.
-                comment = CommentItemModel(commentKey, role, avatarUrl, userName,date, rating, false, message, 0,0,0,0, role2,false,false,"", 1, permitted, true )
+                comment = createWrittenComment(bookId,
+                                               commentKey,
+                                               rating,
+                                               userName,
+                                               text, date)
 
             }else{
                 comment = CommentItemModel.create(0,
                                                   userName,
                                                   date,
-                                                  rating, message.orEmpty(), false,true)
+                                                  rating, text, false,true)
             }
             /**
              * invoke callback
              */
             mockComment.invoke(comment)
         }
+    }
+
+    /**
+     * author type of the current user for a book: BOUGHT when the book is owned, OTHER otherwise
+     */
+    private fun authorTypeFor(bookId: Int) =
+        if(MainUtils.getHttpClient().isBookOwned(bookId)) CommentAuthorType.BOUGHT
+        else CommentAuthorType.OTHER
+
+    /**
+     * build a rating without text with the full constructor
+     */
+    private fun createRatingOnlyComment(bookId: Int,
+                                        commentKey: String?,
+                                        rating: Int,
+                                        userName: String,
+                                        ratingId: Int,
+                                        date: String): CommentViewModel {
+        val avatarUrl = TagReaderBridge.getAdapterState().toAvatarUrl()
+        // OWNER means the user's own comment; owning the book is expressed by the author type.
+        val permitted = MainUtils.getCommentConfig().filter(false, CommentRole.OWNER, ratingOnly = true)
+        return CommentViewModel(commentKey, avatarUrl, authorTypeFor(bookId), date,
+                                rating, userName, ratingId, true, permitted)
+    }
+
+    /**
+     * build a comment with text with the full constructor
+     */
+    private fun createWrittenComment(bookId: Int,
+                                     commentKey: String?,
+                                     rating: Int,
+                                     userName: String,
+                                     text: String,
+                                     date: String): CommentItemModel {
+        val role = CommentRole.OWNER
+        val avatarUrl = MainUtils.getMainApiClient().toOwnerAvatarUrl()
+        val permitted = MainUtils.getCommentConfig().filter(false, role)
+        return CommentItemModel(commentKey, role, avatarUrl, userName, date, rating,
+                                false, text, 0, 0, 0, 0, authorTypeFor(bookId),
+                                false, false, "", 1, permitted, true)
     }
 
     override fun onClickAddComment(item: CommentAction) {
